Title validation hands back a list of findings, but the only text a finding can give of itself is a single line with type, code, asset type and message. The field and the file it concerns are stored and never printed, and there is no readable form for the list as a whole. Whoever needs to tell an operator what is wrong with a title has to assemble that text by hand. We want a plain-text report for a list of findings: grouped by severity, worst first, with counts, and naming field and file where known. The existing one-line text must stay exactly as it is.

A finding carries more than it says. Next to type, code, message and asset type it stores a field xpath and a display id, yet toString joins only the first four. Two findings with the same code on the same asset type, one about a title field and one about a date field, come out as identical lines if their message texts happen to match.

That loss matters because the location is set on purpose. The validator creates an asset error for missing required fields and then sets the path of the field and the display id of the file on it. The information reaches the object and then goes nowhere unless the caller picks it out through the getters.

The second gap is the list. Validation returns a list of these messages, never a single one, so anything that shows the result to a person has to loop, decide on an order and build the text. A list printed directly gives one bracketed run of lines in whatever order the checks added them, with errors possibly buried behind informational remarks.

The simplest thought is to put the field and the file into toString. I decide against it. That text is public behaviour, and it may well already end up in logs or messages that someone reads or searches. The comment above the return spells out the expected result for two cases, so I treat that line as a promise and give the longer form its own way out.

So the new entry point is a static createReport that takes the list and returns a string. It belongs in this class because everything it needs, from the meaning of the types to the location fields, is defined here. A separate formatter class would have to go through the getters to read the same values and would be one more place to change whenever a finding gains a part.

The order of the sections comes from the enum itself. Error, Warning and Info are already declared from most to least severe, so walking Type.values() gives the wanted sequence without a separate ranking. That turns the declaration order into something that matters, and the comment on the enum has to say so, or a later tidy-up could sort the constants alphabetically and quietly reshuffle the report.

Each constant also gets a heading, because "Error (3)" reads poorly as the title of a section. I keep it as a private field that the enclosing class can read directly, rather than a map inside the report method, so a new type cannot be added without deciding on its heading. The constant names stay untouched and Type gets no toString of its own, so printing a type still gives "Error", "Warning" or "Info".

To keep the two texts from drifting apart, the part they share, which is code, optional asset type in brackets, colon and message, moves into a private describe method. toString then returns the type, a space and that description. The concatenation is the same piece by piece, including the way a null code or null message prints as "null", so existing output does not move by a character.

The location gets its own small helper beside the display id accessors. It has four cases: both values, only the field, only the file, or neither. With neither it returns an empty string, so a general finding does not end in a pair of empty brackets. The comma belongs to the file part and appears only when a field precedes it.

Take a list with a warning W1 without asset type and the text "short", followed by an error C1 on asset type "video" with the text "bad", field /Asset/Title and display id 42. Today the two lines are "Warning W1: short" and "Error C1 [video]: bad", and neither the field nor the 42 appears. The report starts with "Errors (1)", then an indented "C1 [video]: bad (field /Asset/Title, file 42)", then "Warnings (1)" and an indented "W1: short". The same toString calls still give the same two lines.

There is one awkward input. The class has a setter for the type, and a finding whose type was never set holds null there. A loop over the enum constants alone would drop such a finding without a trace, which is the worst thing a report can do. After the regular sections I therefore run the same section builder once more with a null type, under the heading "Without type". The identity comparison copes with null as it stands.

Sections without findings are skipped, so an empty list gives an empty string and not three headings with zero. That lets a caller decide for itself what to say when all is well. Within a section the findings keep the order of the list, since the order in which the checks ran is probably the order in which an operator works through a title. Going over the list once per type is cheap for lists of this kind.

I leave the email flag out of the report. The ingest service already selects findings by that flag together with the error type, and that choice belongs to whoever sends the mail; it can pass a filtered list if it wants only those. Nothing changes in the serialized shape of a finding either: no instance field is added to the message, and enum constants are serialized by name, so the new heading does not travel.

A test should pin the complete report text for a mixed list given in the wrong order, which covers grouping, counts, indentation and line ends at once. Further cases worth having are a finding with only a field, one with only a file, one with neither, one without a type, two errors whose relative order must survive, and the empty list. Alongside those, the two toString examples from the comment deserve an assertion of their own, since that line now goes through the shared description.

@@ -2,15 +2,18 @@
  * One validation finding with a severity type, a code and a text, plus an asset type, field xpath,
  * display id and email-notify flag that are set through setters. createMessage and
  * createErrorAssetMessage are shorthand constructors; the second fixes the type to Error and also
- * sets the asset type. toString joins the parts into one readable line.
+ * sets the asset type. toString joins type, code, asset type and text into one readable line;
+ * createReport lists several findings by type and adds the field xpath and display id.
  */
 package com.sysavio.watchpoint.pmm.core;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One finding of title validation: its type, a code naming the check, the message text and, for
  * asset findings, the asset type, the field xpath and the file that the finding is about.
+ * A whole list of findings is turned into text with {@link #createReport(List)}.
  */
 public class TitleValidationMessage implements Serializable {
 
@@ -18,11 +21,21 @@
 
     /**
      * The constants are mixed case, so toString prints them as "Error", "Warning" and "Info".
+     * They are declared from most to least severe; createReport lists its sections in this order.
      */
     public enum Type {
-        Error,
-        Warning,
-        Info
+        Error("Errors"),
+        Warning("Warnings"),
+        Info("Information");
+
+        /**
+         * Title of the section that holds the findings of this type in a report.
+         */
+        private final String heading;
+
+        Type(String heading) {
+            this.heading = heading;
+        }
     }
 
     private Type type;
@@ -33,6 +46,9 @@
 
     private String assetType;
 
+    /**
+     * Printed by createReport, as is the display id, but not by toString.
+     */
     private String fieldXPath;
 
     private String displayId;
@@ -60,7 +76,7 @@
      */
     public static TitleValidationMessage createErrorAssetMessage(String assetType, String code, String message) {
         // Field xpath and display id stay null here; set them afterwards when the finding concerns
-        // a particular field or file.
+        // a particular field or file. createReport prints whichever of them is set.
         TitleValidationMessage result = new TitleValidationMessage(Type.Error, code, message);
         result.setAssetType(assetType);
         return result;
@@ -112,6 +128,24 @@
 
     public void setDisplayId(String displayId) {
         this.displayId = displayId;
+    }
+
+    /**
+     * Where the finding lies, as in " (field /Asset/Title, file 42)". A part that is null is left
+     * out; without both the result is empty.
+     */
+    private String describeLocation() {
+        if (fieldXPath == null && displayId == null) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder(" (");
+        if (fieldXPath != null) {
+            location.append("field ").append(fieldXPath);
+        }
+        if (displayId != null) {
+            location.append(fieldXPath != null ? ", file " : "file ").append(displayId);
+        }
+        return location.append(")").toString();
     }
 
     public boolean getIsEmailNotify() {
@@ -126,6 +160,43 @@
     public String toString() {
         // Type Error, code "C1", asset type "video" and text "bad" give "Error C1 [video]: bad";
         // without an asset type the result is "Error C1: bad".
-        return type + " " + code + (assetType != null ? " [" + assetType + "]" : "") + ": " + message;
+        return type + " " + describe();
+    }
+
+    /**
+     * The part that toString and createReport have in common: everything but type and location.
+     */
+    private String describe() {
+        return code + (assetType != null ? " [" + assetType + "]" : "") + ": " + message;
+    }
+
+    /**
+     * A readable report of several findings: one section per type, most severe first, with the
+     * number of findings and one line for each in the order of the list. Types without findings are
+     * left out, so an empty list gives an empty string.
+     */
+    public static String createReport(List<TitleValidationMessage> messages) {
+        StringBuilder report = new StringBuilder();
+        for (Type type : Type.values()) {
+            appendSection(report, type.heading, type, messages);
+        }
+        // The type can be null when it was never set; such findings must not get lost.
+        appendSection(report, "Without type", null, messages);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String heading, Type type,
+            List<TitleValidationMessage> messages) {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (TitleValidationMessage message : messages) {
+            if (message.type == type) {
+                lines.append("  ").append(message.describe()).append(message.describeLocation()).append("\n");
+                count++;
+            }
+        }
+        if (count > 0) {
+            report.append(heading).append(" (").append(count).append(")\n").append(lines);
+        }
     }
 }
